A prompt graphic appears on screen at full strength in a single frame, which looks abrupt over moving video. Newly shown prompts should fade in over roughly a fifth of a second. Showing a name that is already on screen should swap its content without fading again, while a prompt that was hidden and is shown again should fade in again. Hiding one prompt must not disturb the rest: today it stops the frame timer, so any other animated prompt freezes. The remaining prompts should keep animating, or finish their fade, after a neighbour is hidden.

The place where a prompt becomes visible is drawGraphic. For each name it looks up the bean, sets the offset and scale, and calls bean.draw on the canvas. Nothing there knows whether the graphic was on screen a moment ago, so a prompt shown for the first time gets exactly the same treatment as one that has been up for a minute. It goes from absent to fully opaque between two frames, and that is the abruptness I want to remove.

The information I need exists in showGraphic. It adds bean.name to drawList only when the name is not there yet, so that branch is precisely the moment a prompt is new. A repeated show of the same name skips the branch and only replaces the bean. A fade tied to that branch therefore gives the wanted distinction for free: content refreshes do not flicker, and a name that hideGraphic has removed counts as new when it returns.

I keep the fade state in a small map from name to start time, beside drawList and drawMap. I prefer that to putting an alpha on DrawListBean. The bean belongs to another file, every kind of bean would have to honour the value, and a replaced bean would lose its progress. With the state keyed by name, a bean swapped halfway through a fade simply carries on at the current strength. The map is touched only in showGraphic, hideGraphic and the drawing step, all of which work under the view's lock, so a plain HashMap is enough.

The start time should not be taken in showGraphic. The redraw lays the view out again on the UI thread when needed before it draws, and a busy UI thread could use up much of a 215 ms fade before anything is visible. So showGraphic stores only a marker meaning "not begun", and the first frame that really draws the name sets the clock. If a redraw request comes to nothing because there is no surface yet, the fade has not started and nothing needs to tick in the meantime.

With a clock that starts at the first drawn frame, that frame would come out at alpha 0 and be wasted. I backdate the start by one frame period instead. Take a prompt first drawn at uptime 10000. Under the present lines it is opaque in that frame. Under the new ones its start is 9957, the elapsed time is 43 ms and the alpha is 255 * 43 / 215 = 51. With ideal ticks the following frames give 102, 153 and 204, and at 10172 the elapsed time is 215, so the entry is dropped and the bean is drawn directly.

Alpha depends on elapsed time and not on a frame count. Other redraws can land between timer ticks, and ticks can run late, so counting frames would make the fade speed vary with whatever else is going on. If the second frame arrives at 10050, elapsed is 93 ms and the alpha is 110, slightly ahead of 102, and the fade still ends on time. I read the clock once per frame, so two prompts first drawn together stay in step.

To apply the alpha I wrap the bean's drawing in saveLayerAlpha and restore to the saved count. The bean draws as it always does and the finished layer is blended as one piece, so overlapping parts inside a prompt do not show through each other. I use the overload with ALL_SAVE_FLAG, deprecated as it is, because the short overload needs API 21 and this view probably also runs on older boxes. The restore sits in a finally block so that an exception from a bean cannot leave the layer open. Opaque prompts skip the layer altogether and cost what they cost today.

A static prompt gets only one redraw request, so something must produce the later frames. The timer is the natural source, but as it stands a tick that finds no running animation only sends HANDLE_STOP_ANIMATION and draws nothing. I let such a tick also queue one draw after the stop. A frame that draws something partly transparent in turn makes sure a tick is pending. Together these carry a fade along until a frame finds everything opaque, and then no further tick is requested.

The alternative was to make isAnimationRunning report fades as well. I decided against it because the last tick is awkward there: once the time is up it would answer false, and the screen could be left showing the previous frame at, say, alpha 204. Having the drawing step ask for the next frame ties the request to what is actually on screen. The price is one extra redraw when an ordinary animation loop ends, which repaints current content and is harmless.

The pending check uses hasMessages so that an animated prompt and a fading prompt share one loop. When isAnimationRunning is true, the tick has already scheduled its successor before the draw is handled, so the fade adds nothing. START still clears pending ticks before posting its own, so a tick queued by a fade cannot turn into a second loop.

The order of messages deserves care. Suppose the queue holds the redraw for a new prompt, then a stop and a redraw from hiding another. The first redraw begins the fade and queues a tick, and the stop then removes that tick. Because a draw follows every stop, the next frame sees a partly transparent prompt with no tick pending and queues one again. That is why the tick handler must send the stop before the draw, and not the other way round.

hideGraphic has to change too. It now sends HANDLE_STOP_ANIMATION before it looks at anything and then asks for one redraw. With an animated prompt A and a static prompt B on screen, hiding B leaves A frozen on its frame. Left alone next to the fade this would become erratic, since A would resume whenever some third prompt happened to be fading. So I decide after the removal: if something still animates, the timer is restarted, and its first tick draws at once and clears the hidden prompt; otherwise it stops and one redraw is requested, as now. Even if the animation ends before that tick is handled, the tick now draws anyway.

Hiding also drops the fade entry, so a half-faded prompt that is hidden and shown again starts from 51. The removed bean still gets onRemoved immediately on the caller's thread. I leave out a fade on hiding for that reason: it would have to keep the bean alive past that call or draw it after it has been told it is gone. The view is also created from its class and cast to its type elsewhere in the program, so its public surface stays as it is.

Tests should pin the alpha steps for a controlled clock, including opaque at exactly 215 ms, and that a second show of the same name neither restarts nor cancels a fade. They should also check that hiding a static prompt leaves an animated one ticking, that hiding a neighbour in mid-fade still ends with an opaque frame, and that no tick remains queued once a lone static prompt has finished. On a device I would look at two overlapping prompts shown together, where the later one must still paint over the earlier one.

@@ -3,7 +3,8 @@
  * view so it covers the union of their bounds. showGraphic and hideGraphic change the ordered name
  * list and the name-to-bean map while holding the view's own lock. They then either restart the
  * frame timer or ask for one redraw. A dedicated handler thread runs a timer loop that redraws
- * about every 43 ms while any bean reports a running animation. Each redraw, done by surfaceDraw,
+ * about every 43 ms while any bean reports a running animation or a newly shown graphic is still
+ * fading in. Each redraw, done by surfaceDraw,
  * recomputes the union bounds, lays the view out again on the UI thread when needed, clears the
  * canvas and draws every bean in list order.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
@@ -55,6 +57,15 @@
      * Integer frame period: 1000 / 23.0 = 43.47..., truncated to 43 ms between timer ticks.
      */
     public static final int FRAME_INTERVAL = (int) (1000 / (FRAME_RATE * 1.0f));
+    /**
+     * Length of the fade-in of a newly shown graphic: five frame periods, 5 * 43 = 215 ms.
+     */
+    private static final int FADE_IN_DURATION = FRAME_INTERVAL * 5;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Marks a graphic in fadeStarts that has been shown but not drawn yet.
+     */
+    private static final long FADE_NOT_STARTED = -1L;
     public Rect rect = new Rect(0, 0, 0, 0);
     /**
      * Set once the view has been collapsed for an empty list, so surfaceDraw collapses and clears
@@ -74,6 +85,12 @@
      */
     public List<String> drawList = new ArrayList<>();
     public HashMap<String, DrawListBean> drawMap = new HashMap<>();
+    /**
+     * Fade-in start, in uptime ms, of each graphic that is not opaque yet, or FADE_NOT_STARTED
+     * until its first frame. Names without an entry are drawn opaque. Used only under the view
+     * lock.
+     */
+    private final HashMap<String, Long> fadeStarts = new HashMap<>();
 
     public SurfaceHolder mSurfaceHolder;
     public PromptPresenter presenter;
@@ -236,6 +253,9 @@
             // bean; the replaced bean gets onRemoved unless it is the same object.
             if (!drawList.contains(bean.name)) {
                 drawList.add(bean.name);
+                // Only a new name fades in; the clock starts with the first frame that draws it.
+                // Replacing the bean of a listed name leaves a fade in progress untouched.
+                fadeStarts.put(bean.name, FADE_NOT_STARTED);
             }
             DrawListBean old = drawMap.put(bean.name, bean);
             if (old != null && old != bean) {
@@ -254,10 +274,8 @@
     @Override
     public void hideGraphic(String name) {
         synchronized (this) {
-            // The frame timer stops here whatever else is animating; it runs again only after a
-            // later showGraphic finds an animation running.
-            handler.sendEmptyMessage(HANDLE_STOP_ANIMATION);
             drawList.remove(name);
+            fadeStarts.remove(name);
 
             DrawListBean old = drawMap.remove(name);
             if (old != null) {
@@ -265,7 +283,16 @@
             }
 
             resetRect();
-            postInvalidate();
+            // The remaining graphics decide about the frame timer. While one of them animates,
+            // START keeps the loop going and its first tick draws at once, which also clears the
+            // hidden graphic. Otherwise the timer stops and one redraw is requested; that redraw
+            // queues a new tick itself if a remaining graphic is still fading in.
+            if (isAnimationRunning()) {
+                handler.sendEmptyMessage(HANDLE_START_ANIMATION);
+            } else {
+                handler.sendEmptyMessage(HANDLE_STOP_ANIMATION);
+                postInvalidate();
+            }
         }
     }
 
@@ -338,13 +365,62 @@
         // Each bean gets the union's top-left corner as its offset and resizeInfo's scale just
         // before it is drawn; names with no bean are skipped.
         Rect parent = resizeInfo.minBounds;
+        // One clock reading per frame, so graphics first drawn together fade in step.
+        long now = SystemClock.uptimeMillis();
         for (String name : drawList) {
             DrawListBean bean = drawMap.get(name);
             if (bean != null) {
                 bean.setOffset(parent.left, parent.top);
                 bean.setScale(resizeInfo.scale);
-                bean.draw(canvas);
-            }
+                int alpha = nextFadeAlpha(name, now);
+                if (alpha < ALPHA_OPAQUE) {
+                    scheduleFadeFrame();
+                    drawFaded(canvas, bean, alpha);
+                } else {
+                    bean.draw(canvas);
+                }
+            }
+        }
+    }
+
+    //计算淡入过程中当前帧的透明度
+    private int nextFadeAlpha(String name, long now) {
+        Long start = fadeStarts.get(name);
+        if (start == null) {
+            return ALPHA_OPAQUE;
+        }
+        if (start == FADE_NOT_STARTED) {
+            // Backdated by one frame, so the first frame is already faintly visible (alpha 51)
+            // instead of being drawn at alpha 0.
+            start = now - FRAME_INTERVAL;
+            fadeStarts.put(name, start);
+        }
+        long elapsed = now - start;
+        if (elapsed >= FADE_IN_DURATION) {
+            fadeStarts.remove(name);
+            return ALPHA_OPAQUE;
+        }
+        return (int) (ALPHA_OPAQUE * elapsed / FADE_IN_DURATION);
+    }
+
+    private void scheduleFadeFrame() {
+        // A partly transparent frame must never be the last one. A tick that is already pending,
+        // for example from a running animation, is enough; a second one would double the loop.
+        if (!handler.hasMessages(HANDLE_TIMER)) {
+            handler.sendEmptyMessageDelayed(HANDLE_TIMER, FRAME_INTERVAL);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void drawFaded(Canvas canvas, DrawListBean bean, int alpha) {
+        // The bean draws into its own layer, which is then blended as a whole, so overlapping
+        // parts of one graphic do not show through each other. The overload without flags needs
+        // API 21.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            bean.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -448,15 +524,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Timer loop: while an animation runs, each HANDLE_TIMER schedules the next tick
-        // FRAME_INTERVAL later and queues a draw; once none runs, the loop stops itself. START
-        // clears pending ticks before posting one, so only one loop is active.
+        // FRAME_INTERVAL later and queues a draw; once none runs, the loop stops itself after one
+        // more draw. START clears pending ticks before posting one, so only one loop is active.
         switch (msg.what) {
             case HANDLE_TIMER:
                 if (isAnimationRunning()) {
                     handler.sendEmptyMessageDelayed(HANDLE_TIMER, FRAME_INTERVAL);
                     handler.sendEmptyMessage(HANDLE_DRAW_ANIMATION);
                 } else {
+                    // The draw comes after STOP, so the tick it queues for a graphic that is
+                    // still fading in is not removed again.
                     handler.sendEmptyMessage(HANDLE_STOP_ANIMATION);
+                    handler.sendEmptyMessage(HANDLE_DRAW_ANIMATION);
                 }
                 break;
             case HANDLE_START_ANIMATION:
